The prepaid form counts characters, not digits, when it judges the phone number. "0812-34-56" passes the ten-digit minimum with only eight digits, and "+62 812-3456-789" goes into the bill inquiry with its country code and hyphens. A number filled in for the user is not judged at all: its message is cleared even when it is too short.

Please make the form judge real digits, treat +62 numbers as their local 0 form both when checking and when sending, and apply the same rules to typed, prefilled and submitted numbers. The text in the field should stay as entered.

The form has three places that decide something about the phone number, and each decides for itself. The text listener strips whitespace and compares the length with 0..3 and then with ten. The product tap strips whitespace again and checks for a length in 0..9. showPhoneError does no check: it writes the number into the field, shows the list or the error layout, and clears the message. The first two agree on their limits only because the same numbers are written out twice, and the third has no limit at all.

The deeper trouble is what gets measured. The message resource is phone_number_must_be_10_digits_minimum, so the rule the user is told about concerns digits. The code measures whatever is left after whitespace removal, and that includes hyphens, brackets, dots and a plus sign. Phone numbers are commonly written with such characters, especially in saved contacts.

Take "0812-34-56". There is no whitespace to strip, so its length is 10. Under the present lines the listener goes to its else branch and clears the info message, and a product tap passes the 0..9 check and sends "0812-34-56" as customerId. It holds only eight digits. Under the new rules the count is 8, so the message stays and the tap is refused.

Take "+62 812-3456-789". Stripped, it becomes "+62812-3456-789", which is long enough, and that exact string goes out as customerId. The same subscriber typed as 08123456789 is sent as "08123456789". The test numbers that the request block maps for development all start with 0812, which suggests that the local form is the one the inquiry expects. I want both spellings to produce "08123456789".

So I need one function that turns whitespace-stripped input into the number that counts. It keeps only ASCII digits, and if the number is marked as international with country code 62, it swaps that code for a leading zero. I trim zeros after the country code before putting the single zero back, because "+62(0)812" is a common way of writing the same thing and would otherwise end up with two zeros.

I treat a number as international only if a plus sign comes before its first digit. Looking at everything ahead of the first digit, not just at the first character, lets "(+62)812" work too. I deliberately leave a bare leading 62 alone. Nothing in such input says that 62 is a country code, and some Indonesian area codes also begin with those digits once the zero is left off. Rewriting it would be a guess about the user's intent.

For other country codes I keep the plus. Reducing a foreign number to bare digits would make it look local, which is worse than what happens today. Such a number is therefore sent as now apart from its punctuation. That means the counting step has to count digits and not take the length, since the plus can still be in the string. A lone "+" then counts as zero digits.

The next question is where the judgement lives. I could patch each of the three places with the new conversion and keep their own comparisons, but a comment in the listener already warns that the visibility steps are repeated in showPhoneError and must stay in step. Adding more logic to each copy makes that worse. I prefer a small private enum with three outcomes: too short to offer products, incomplete, and complete. One function picks the outcome from the digit count, and another draws it.

The limits themselves stay put: fewer than four means no products, fewer than ten means the message. The drawing function keeps the existing behaviour for each outcome. Too short hides the list and the error layout and shows the amount-not-available layout. The other two choose between the list and the error layout through showErrorLayout, exactly as the listener does today. I keep hide and show where they are used now, so that whatever those extensions do to a view remains the same.

The tap handler should not redraw the layouts, because today it only sets a message when the number is short. It can ask for the outcome and, if that is not complete, show the minimum-digits message through a shared helper. The source-account check stays ahead of it, so there is still one message per tap. I also want the number read from the field once, at the top of the handler. At present the check and the request each fetch it separately, and a single value guarantees that what is checked is what is sent. The development mapping then compares against that same value, so a test number written with +62 also finds its entry.

showPhoneError is called from the form's collector with a title string, and its signature and companion wrapper have to stay as they are. Null or empty input still returns early. What changes is the rest: after writing the text, it judges the number like typed input. A prefilled "0812345" currently gives a product list with no message, and the user learns about the problem only after choosing a product. With the shared path the list still shows, since there are seven digits, but the message is there from the start. A prefilled "081" shows the amount-not-available layout instead of a list that cannot lead to a request.

I leave the text in the field alone, both for typed and for prefilled numbers. Rewriting it from inside the text listener could move the cursor and would probably fire the listener again. Someone who picked a contact also expects to recognise the number as it was saved. The conversion therefore affects only the judgement and the request. One consequence while typing: "+62 81" strips to five characters and offers products today, but its local form is "081", so products now appear two digits later.

Letters and non-ASCII digits no longer count towards any limit. Pasted text such as "abcd" reaches the product list today because it has four characters; it will now be treated as empty. I think that is right for a phone field. What the custom edit text lets through in the first place still has to be checked, but the rule is sound whichever characters it accepts.

A test should pin the conversion and the boundaries together. The useful pairs are "+62 812-3456-789" and "(+62)812-3456-789", both giving "08123456789"; "+62(0)812-3456-789", giving the same; and "628123456789", left unchanged. For the outcomes, three and four digits sit on either side of the first limit, nine and ten on either side of the second, and "0812-34-56" must be incomplete. On the screen, a prefilled short number should show the message, and a tap with that number should emit no inquiry.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-number prepaid purchase form: createBinding checks the inflated layout for
  * required views, and initViews sets up the contact picker, toolbar title, state collection and
- * source-account picker. initListeners then handles the form's interactions. Phone text changes
- * pick which of the product list, error layout and amount-not-available layout shows, and tapping
- * a product sends a bill inquiry request to the view model once a source account and a number of
- * at least ten characters are present. The companion gives outside helper objects access to the
- * view model and to showPhoneError.
+ * source-account picker. initListeners then handles the form's interactions. The phone number is
+ * judged by its digits in local form, whether it is typed, prefilled or about to be sent. That
+ * judgement picks which of the product list, error layout and amount-not-available layout shows,
+ * and tapping a product sends a bill inquiry request to the view model once a source account and
+ * a number of at least ten digits are present. The companion gives outside helper objects access
+ * to the view model and to showPhoneError.
  */
 package com.elvera.mbanking.mvvm.presentation.prepaid.view
 
@@ -76,11 +77,25 @@
     @JvmField var accountSelectionDialog: SourceAccountSheet? = null
 
     /**
-     * Read whenever the phone field holds four or more characters, to choose between the error
+     * Read whenever the phone field holds four or more digits, to choose between the error
      * layout (true) and the product list (false); within this class it is only read, never
      * written.
      */
     var showErrorLayout = false
+
+    /**
+     * How far a phone number has got, judged by the digits of its local form.
+     */
+    private enum class PhoneEntry {
+        /** Too few digits to offer any product. */
+        TOO_SHORT,
+
+        /** Products are offered, but the number cannot be sent yet. */
+        INCOMPLETE,
+
+        /** Long enough to be sent in a bill inquiry. */
+        COMPLETE
+    }
 
     /**
      * Inflates with a null parent and checks each required view in a fixed order. missingId moves
@@ -216,73 +231,40 @@
 
         binding.edtSourceAcc.setOnEditTextClickCallback(PrepaidFormSheetClickListener(this))
 
-        // The length is measured after whitespace is removed. For example, "0812" (4) shows the
-        // list or the error layout with the minimum-length message, "0812 3456 78" (10) clears the
-        // message, and 0 to 3 characters show only the amount-not-available layout.
+        // Only digits of the local form count. For example, "0812" (4) shows the list or the error
+        // layout with the minimum-length message, "0812-3456-78" (10) clears the message, and
+        // "+62 81" (local "081", 3) shows only the amount-not-available layout.
         binding.edtNumberPhone.setOnTextChangeListener {
-            val cleanWhiteSpace = it.removeWhitespace()
-            if (cleanWhiteSpace.length in 0..3) {
-                binding.rvNewBillerProduct.hide()
-                binding.layoutSomethingWhenWrong.hide()
-                binding.layoutAmountNotAvailable.show()
-                binding.edtNumberPhone.setInfoMessage(
-                    resources.getString(R.string.phone_number_must_be_10_digits_minimum),
-                    R.color.colorTextError
-                )
-                return@setOnTextChangeListener
-            }
-
-            // These visibility steps are repeated in showPhoneError and must stay in step with
-            // them.
-            binding.layoutSomethingWhenWrong.isVisible = showErrorLayout
-            binding.rvNewBillerProduct.isVisible = !showErrorLayout
-            binding.layoutAmountNotAvailable.hide()
-
-            when {
-                cleanWhiteSpace.length < 10 -> {
-                    binding.edtNumberPhone.setInfoMessage(
-                        resources.getString(R.string.phone_number_must_be_10_digits_minimum),
-                        R.color.colorTextError
-                    )
-                }
-
-                else -> {
-                    // Passing null clears the info message. The color argument is still required.
-                    binding.edtNumberPhone.setInfoMessage(null, R.color.colorTextError)
-                }
-            }
+            showPhoneEntry(phoneEntryOf(toLocalPhoneNumber(it.removeWhitespace())))
         }
 
         // Before anything is sent, the checks run in order: an empty source account stops the
-        // request first, then a phone number shorter than ten characters. Only one message is
+        // request first, then a phone number with fewer than ten digits. Only one message is
         // shown per tap.
         productAdapter.onItemClickCallback = object : ProductAdapter.OnItemClickCallback {
             override fun onItemClick(item: BillProductItem) {
                 // The keyboard is hidden before validation, so any info message that is set is not
                 // covered by it.
                 binding.edtNumberPhone.hideKeyboard(true)
+                // Read once, so the number that is checked is also the number that is sent.
+                val phoneNumber =
+                    toLocalPhoneNumber(binding.edtNumberPhone.getText().removeWhitespace())
                 when {
                     binding.edtSourceAcc.getText().isEmpty() -> binding.edtSourceAcc.setInfoMessage(
                         resources.getString(R.string.isi_rek_sumber_dulu),
                         R.color.colorTextError
                     )
-                    // The range 0..9 is the same as fewer than ten characters, the same limit as
-                    // the text listener uses.
-                    binding.edtNumberPhone.getText().removeWhitespace().length in 0..9 -> {
-                        binding.edtNumberPhone.setInfoMessage(
-                            resources.getString(R.string.phone_number_must_be_10_digits_minimum),
-                            R.color.colorTextError
-                        )
-                    }
+                    // This is the same judgement the text listener makes, so a number that still
+                    // needs the minimum-length message is never sent.
+                    phoneEntryOf(phoneNumber) != PhoneEntry.COMPLETE -> showMinimumDigitsMessage()
                     else -> {
-                        // The request takes the whitespace-stripped phone number as customer id,
+                        // The request takes the phone number in its local form as customer id,
                         // together with the tapped product's id and price and the stripped source
                         // account number.
                         viewModel.billInquiryChannel.tryEmit(
                             BillInquiryRequest(
                                 // Test phone numbers are mapped to fixed numbers in development builds
-                                customerId = if ("production" == "development") when (binding.edtNumberPhone.getText()
-                                    .removeWhitespace()) {
+                                customerId = if ("production" == "development") when (phoneNumber) {
                                     "08120000001" -> "5643190"
                                     "08120000002" -> "2324175"
                                     "08120000003" -> "5643191"
@@ -294,10 +276,8 @@
                                     "08120000009" -> "5643194"
                                     "08120000010" -> "2324179"
                                     "08120000011" -> "2321111"
-                                    else -> {
-                                        binding.edtNumberPhone.getText().removeWhitespace()
-                                    }
-                                } else binding.edtNumberPhone.getText().removeWhitespace(),
+                                    else -> phoneNumber
+                                } else phoneNumber,
                                 productId = item.id,
                                 sourceAccNo = binding.edtSourceAcc.getText().removeWhitespace(),
                                 amount = item.price
@@ -310,19 +290,72 @@
     }
 
     /**
-     * Null or empty input changes nothing. Otherwise the number is written into the field, the
-     * list or error layout is shown according to showErrorLayout, and any phone info message is
-     * cleared.
+     * Null or empty input changes nothing. Otherwise the number is written into the field as given
+     * and judged like typed input, so one that is too short shows the minimum-length message at
+     * once.
      */
     fun showPhoneError(phoneNumber: String?) {
         if (phoneNumber.isNullOrEmpty()) return
         binding.edtNumberPhone.setText(phoneNumber)
-
-        binding.layoutSomethingWhenWrong.isVisible = showErrorLayout
-        binding.rvNewBillerProduct.isVisible = !showErrorLayout
-        binding.layoutAmountNotAvailable.hide()
-
-        binding.edtNumberPhone.setInfoMessage(null, R.color.colorTextError)
+        showPhoneEntry(phoneEntryOf(toLocalPhoneNumber(phoneNumber.removeWhitespace())))
+    }
+
+    /**
+     * Reduces a whitespace-stripped number to its digits. A number with the Indonesian country code
+     * comes back in local form, so "+62812-3456-789" gives "08123456789". Any other country code
+     * keeps its plus sign, because without it the number would read as a local one.
+     */
+    private fun toLocalPhoneNumber(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        // The plus may follow other punctuation, as in "(+62)812".
+        val isInternational = '+' in input.takeWhile { it !in '0'..'9' }
+        return when {
+            !isInternational -> digits
+            // "+62(0)812" already has the local zero, so zeros are trimmed before one is added.
+            digits.startsWith(countryCode) -> "0" + digits.removePrefix(countryCode).trimStart('0')
+            else -> "+$digits"
+        }
+    }
+
+    /**
+     * Counts digits instead of taking the length, since a foreign number still has its plus sign.
+     */
+    private fun phoneEntryOf(phoneNumber: String): PhoneEntry {
+        val digitCount = phoneNumber.count { it in '0'..'9' }
+        return when {
+            digitCount < minDigitsForProducts -> PhoneEntry.TOO_SHORT
+            digitCount < minPhoneDigits -> PhoneEntry.INCOMPLETE
+            else -> PhoneEntry.COMPLETE
+        }
+    }
+
+    /**
+     * The one place that turns a judged number into visible layouts and the phone info message.
+     */
+    private fun showPhoneEntry(entry: PhoneEntry) {
+        if (entry == PhoneEntry.TOO_SHORT) {
+            binding.rvNewBillerProduct.hide()
+            binding.layoutSomethingWhenWrong.hide()
+            binding.layoutAmountNotAvailable.show()
+        } else {
+            binding.layoutSomethingWhenWrong.isVisible = showErrorLayout
+            binding.rvNewBillerProduct.isVisible = !showErrorLayout
+            binding.layoutAmountNotAvailable.hide()
+        }
+
+        if (entry == PhoneEntry.COMPLETE) {
+            // Passing null clears the info message. The color argument is still required.
+            binding.edtNumberPhone.setInfoMessage(null, R.color.colorTextError)
+        } else {
+            showMinimumDigitsMessage()
+        }
+    }
+
+    private fun showMinimumDigitsMessage() {
+        binding.edtNumberPhone.setInfoMessage(
+            resources.getString(R.string.phone_number_must_be_10_digits_minimum),
+            R.color.colorTextError
+        )
     }
 
     /**
@@ -332,6 +365,11 @@
     companion object {
         const val defaultId = 0
 
+        // Indonesian country code, which a leading zero replaces in the local form
+        private const val countryCode = "62"
+        private const val minDigitsForProducts = 4
+        private const val minPhoneDigits = 10
+
         fun getViewModel(activity: PrepaidFormActivity) = activity.viewModel
 
         fun showPhoneError(activity: PrepaidFormActivity, phoneNumber: String?) = activity.showPhoneError(phoneNumber)
